A directory node in the task-process tree only knows its own status counters. Whoever renders a directory row has to walk the children by hand to show how many tasks underneath are not started, in progress, submitted, overdue and so on, and to show the overall date span. Each caller repeats that walk and can easily get it slightly wrong, for example by counting overdue in the total. The tree node should be able to report, for itself and everything below it, each status count, the overall total and the earliest start and latest end date. Its own per-node values must stay exactly as they are.

Today the node holds seven status counters: submitted, notStart, starting, audited, overdue, readOnly and inComplete. It also holds a beginDate and an endDate. Every getter returns the node's own field and nothing else. getAllCount adds six of the counters, leaves out overdue, and its own javadoc says the result covers only this node and not its children. For a leaf task that is correct. For a directory node it is rarely what a screen wants to show, because a directory's own counters are usually zero and the interesting numbers sit in its descendants.

So the gap is aggregation. The class already has the traversal it needs. iterate walks the tree in pre-order, following getChildNodes and guarded by hasChild, which treats a null or empty list as a leaf. Nothing uses that traversal to add anything up. Every consumer that wants a directory total has to write its own accumulator over iterate or its own recursion. Each one then has to decide on its own whether overdue belongs in the total and how to treat null dates.

I want the node to answer subtree questions directly, and to do it without touching the per-node fields. I could add a mutating "roll up" that adds each child's counts into its parent's fields. That is tempting because the existing getters would then simply return totals. But it destroys the distinction between a node's own numbers and its subtree's numbers. Running it twice doubles everything. After it runs, getAllCount would no longer mean what its javadoc says. Any code that still reads the raw per-node values, which is probably how leaf rows are filled today, would silently get different results. A computed, read-only view avoids all of that. Every call walks the current tree, so the result can never be stale after addChildNode or setChildNodes changes the structure.

The shape is one private helper that takes a ToIntFunction over TreeNodeObj and sums it across iterate, using a one-element int array as the accumulator inside the lambda. On top of it sit one public method per counter: getSubtreeSubmitted, getSubtreeNotStart, getSubtreeStarting, getSubtreeAudited, getSubtreeOverdue, getSubtreeReadOnly and getSubtreeInComplete. Each passes the matching existing getter as a method reference. I considered a single method that takes a counter selector from outside. That would push the knowledge of which fields exist back onto callers and would invite mistakes. Named methods placed beside each field's own getter keep the pairing obvious to anyone reading the class.

For the grand total I deliberately build getSubtreeAllCount as the subtree sum of getAllCount instead of summing the six fields again. That way the rule "overdue is not part of the total" lives in exactly one place. If that rule ever changes in getAllCount, the subtree total follows automatically. Overdue still gets its own subtree getter, so a screen that shows it beside the total can read it.

Dates need a different kind of aggregation. A sum makes no sense for dates, so the subtree begin date is the earliest non-null beginDate anywhere in the subtree, and the subtree end date is the latest non-null endDate. Nulls are skipped, not treated as an extreme. If no node in the subtree has the date set, the result is null, which matches what the plain getter returns for an unset field. I compare with Date.before and Date.after, the same Date type the fields already use, so no new dependency is needed. Ties keep whichever date was seen first, which does not matter because equal dates are interchangeable.

The only new import is java.util.function.ToIntFunction, which sits next to the Consumer import already used by iterate. Everything else is methods on the class itself. I also have to mend comments that would otherwise under-describe the class. The header comment says getAllCount totals a single node's counters. That stays true, but it should also say that the subtree methods exist and which links they follow. getAllCount's javadoc should point readers to the subtree total, so the "this node only" remark reads as a pointer and not as a dead end.

The traversal follows childNodes only, exactly like iterate. The header comment already warns that setParentNode does not add the node to the parent's list. A node attached that way is therefore not counted in its parent's subtree totals. That matches what iterate visits, so the new methods are consistent with the existing traversal, and I say so in the header. setChildNodes replaces the list without setting parent pointers, but the subtree methods never read parentNode, so they still see those children.

Edge cases come next. A leaf gives exactly its own values: getSubtreeNotStart on a leaf equals getNotStart, and getSubtreeAllCount equals getAllCount. A null child list and an empty child list are both handled by hasChild inside iterate. A child list that contains the same node twice, which setChildNodes permits, gets counted twice, because that is what iterate visits. A cyclic structure built through setChildNodes would already recurse without end in iterate. The new methods inherit that, and I am not changing it here. Counters are plain ints. Task counts in a planning tree are far from overflow, so I keep int to match getAllCount's return type.

Here is a worked example. A parent has notStart 2 and everything else 0. Its child has notStart 1 and starting 3. A grandchild under that child has submitted 4 and overdue 1. Today the parent's getAllCount returns 2 and nothing else reports the rest. With the new methods, the parent's getSubtreeNotStart is 3, getSubtreeStarting is 3, getSubtreeSubmitted is 4 and getSubtreeOverdue is 1. getSubtreeAllCount is 2 + 4 + 4 = 10, with the overdue task left out just as getAllCount leaves it out per node. The parent's getAllCount is still 2.

For dates, say the parent has no beginDate, the child begins on 1 March and the grandchild on 1 February. The child's endDate is 30 June and the grandchild has no endDate. The parent's getSubtreeBeginDate returns 1 February and getSubtreeEndDate returns 30 June, while getBeginDate on the parent still returns null. If no node in the tree has an endDate, getSubtreeEndDate returns null.

Tests should pin down several things. Leaf results equal the plain getters. A three-level tree built with addChildNode produces the sums above. Overdue stays out of getSubtreeAllCount but has its own total. Per-node getters are unchanged after any subtree call, so there is no mutation. Children supplied through setChildNodes are counted. A node linked only by setParentNode is not counted. For dates, tests should cover all-null subtrees returning null, a null on the root with set values below, and earliest and latest being picked from different depths.

Nothing about existing behaviour moves. Every current getter, setter, iterate, hasChild and getAllCount keep their bodies. No field changes name or type. The new methods are purely additive, so existing code compiles and behaves as before.

@@ -3,7 +3,10 @@
  * an arbitrary sort key. Nodes are linked both ways when added through addChildNode, which appends
  * the child and points the child's parent back at this node. By contrast, setChildNodes and
  * setParentNode replace one side of the link without updating the other. iterate walks the tree in
- * pre-order, and getAllCount totals the status counters of a single node.
+ * pre-order, and getAllCount totals the status counters of a single node. The getSubtree methods
+ * report the same figures for a node together with all of its descendants, following the child
+ * lists exactly as iterate does (a node linked only through setParentNode is not included); they
+ * compute on each call and never change the per-node values.
  */
 package kd.epm.eb.formplugin.task.process.pojo;
 
@@ -11,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 /**
  * @Description 树型目录
@@ -93,6 +97,13 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Submitted count of this node plus all of its descendants.
+     */
+    public int getSubtreeSubmitted() {
+        return sumSubtree(TreeNodeObj::getSubmitted);
+    }
+
     public int getNotStart() {
         return notStart;
     }
@@ -101,6 +112,13 @@
         this.notStart = notStart;
     }
 
+    /**
+     * Not-started count of this node plus all of its descendants.
+     */
+    public int getSubtreeNotStart() {
+        return sumSubtree(TreeNodeObj::getNotStart);
+    }
+
     public int getStarting() {
         return starting;
     }
@@ -109,6 +127,13 @@
         this.starting = starting;
     }
 
+    /**
+     * In-progress count of this node plus all of its descendants.
+     */
+    public int getSubtreeStarting() {
+        return sumSubtree(TreeNodeObj::getStarting);
+    }
+
     public int getAudited() {
         return audited;
     }
@@ -117,6 +142,13 @@
         this.audited = audited;
     }
 
+    /**
+     * Audited count of this node plus all of its descendants.
+     */
+    public int getSubtreeAudited() {
+        return sumSubtree(TreeNodeObj::getAudited);
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -125,6 +157,14 @@
         this.overdue = overdue;
     }
 
+    /**
+     * Overdue count of this node plus all of its descendants. Like overdue itself, this is not part
+     * of getSubtreeAllCount.
+     */
+    public int getSubtreeOverdue() {
+        return sumSubtree(TreeNodeObj::getOverdue);
+    }
+
     public int getReadOnly() {
         return readOnly;
     }
@@ -133,6 +173,13 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Read-only count of this node plus all of its descendants.
+     */
+    public int getSubtreeReadOnly() {
+        return sumSubtree(TreeNodeObj::getReadOnly);
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
@@ -147,6 +194,34 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Earliest non-null begin date of this node or any descendant, or null when none is set.
+     */
+    public Date getSubtreeBeginDate() {
+        Date[] earliest = new Date[1];
+        iterate(node -> {
+            Date date = node.getBeginDate();
+            if (date != null && (earliest[0] == null || date.before(earliest[0]))) {
+                earliest[0] = date;
+            }
+        });
+        return earliest[0];
+    }
+
+    /**
+     * Latest non-null end date of this node or any descendant, or null when none is set.
+     */
+    public Date getSubtreeEndDate() {
+        Date[] latest = new Date[1];
+        iterate(node -> {
+            Date date = node.getEndDate();
+            if (date != null && (latest[0] == null || date.after(latest[0]))) {
+                latest[0] = date;
+            }
+        });
+        return latest[0];
     }
 
     public Long getExtraId() {
@@ -183,11 +258,36 @@
     }
 
     /**
+     * Incomplete count of this node plus all of its descendants.
+     */
+    public int getSubtreeInComplete() {
+        return sumSubtree(TreeNodeObj::getInComplete);
+    }
+
+    /**
      * Sums six counters and leaves out overdue. For example, notStart 2, starting 3, submitted 1
      * and the rest 0 give 6. The total covers this node only and does not add its children's
-     * counts.
+     * counts; getSubtreeAllCount gives the same total over the whole subtree.
      */
     public int getAllCount() {
         return notStart+starting+submitted+inComplete+audited+readOnly;
     }
+
+    /**
+     * getAllCount summed over this node and all of its descendants, so overdue stays excluded in the
+     * same way.
+     */
+    public int getSubtreeAllCount() {
+        return sumSubtree(TreeNodeObj::getAllCount);
+    }
+
+    /**
+     * Sums one counter over this node and all of its descendants, walking the child lists the same
+     * way iterate does.
+     */
+    private int sumSubtree(ToIntFunction<TreeNodeObj> counter) {
+        int[] total = new int[1];
+        iterate(node -> total[0] += counter.applyAsInt(node));
+        return total[0];
+    }
 }
